The card field on the customer detail screen tells the user something untrue for some customers. When the default card is not an AMEX card and has no number, the field shows the no-default-card text, although a default card is selected. An AMEX card in the same state correctly shows the no-value text.

A selected card without a number should show the no-value text whatever its type, and the no-default-card text should appear only when no card is selected at all. Otherwise users may think they need to add a card that already exists. Number formatting must stay as it is.

The observer receives a DefaultCard and has to tell apart three situations: no card is selected, a card is selected but has no number, or a card is selected with a number to format. The present code does not ask those questions in that order. It first compares the card type with "AMEX", and each side of that test then handles a missing number in its own way.

The fault lies in the other-cards side. There number2 is null in two different cases: when getSelectedCard() returns null, and when it returns a card whose getNumber() is null. The conditional that computes number2 merges the two, and the check after it can no longer separate them, so both get R.string.no_default_card. The comment there even says so and notes that the AMEX side differs. I see no reason in the card type for that difference: whether a default card exists does not depend on its brand.

Take a selected card whose type is anything other than "AMEX", or null, and whose number is null. Under the present lines the type comparison fails, number2 becomes null, and the field reads R.string.no_default_card. With the new order selectedCard is non-null, so the code moves on to the number, finds it null, and the field reads R.string.no_value. A null selected card gives R.string.no_default_card before and after, which is the one case where that text is true.

The smallest remedy would be to pick the string resource inside the other-cards side, depending on whether selectedCard2 is null. That would work, but it keeps the missing-number rule written twice, once per card type, and that duplication is how the two sides came to disagree. I prefer to test for the card first, then for the number, and only then look at the type. The type then decides nothing but the grouping, and each placeholder has exactly one condition that leads to it.

With that order, the view lookup no longer belongs in a branch. Both sides find the same R.id.customer_detail_card_value and run the same Intrinsics check on it, so I do this once ahead of the branching. The fragment can likewise be held in one local that serves the lookup and both getString calls, and stringRes has no purpose left. The selected card is read once into selectedCard, and the non-null fact that the AMEX side had to justify in a comment now follows directly from the surrounding check. That comment goes, and a new one explains why the two placeholders differ.

Formatting must not move. Both regular expressions and their replacement patterns stay as they are, and the order of the type test only matters once a number is present. An "AMEX" card with "xxxxxxxxxxx1234" still gives "xxx-xxxx-xxxx-1234", and another card with "xxxxxxxxxxxx1234" still gives "xxxx-xxxx-xxxx-1234". A selected card with a null type but a real number keeps the 4-4-4-4 grouping, because Intrinsics.areEqual accepts a null argument and simply returns false. An empty number is not null, so it still passes through the expression and comes out empty; I leave that alone, since it is a separate question from the wrong placeholder.

The header comment needs correcting too. It says that both branches choose the view as well as the text, and that the placeholder depends on the branch, and neither holds any longer. Outside this class nothing has to follow: CardDefaultObserver builds the observer by passing itself to the constructor, and that signature is untouched. The only thing a user can notice is the placeholder for a selected non-AMEX card with no number.

A test should pin down the placeholder table above all: a null selected card gives no_default_card, while a null number gives no_value for an "AMEX" card, for a card of another type and for a card with a null type. The last two are the cases that fail today. Beside them, one formatted number for each grouping is enough to show that the reordering leaves the two patterns attached to the right card types.

@@ -1,8 +1,8 @@
 /*
- * Formats the default card's number into the customer detail card field. Both branches only choose
- * the text and the view; the single setText at the end writes it. AMEX cards get a 3-4-4-4
- * grouping and all other cards 4-4-4-4. A missing number shows a placeholder string that depends
- * on the branch.
+ * Formats the default card's number into the customer detail card field. The branches only choose
+ * the text; the single setText at the end writes it. AMEX cards get a 3-4-4-4 grouping and all
+ * other cards 4-4-4-4. A selected card without a number shows the no-value text whatever its type;
+ * the no-default-card text is shown only when no card is selected.
  */
 package app.payments.ui;
 
@@ -28,39 +28,25 @@
     public void onChanged(Object obj) {
         DefaultCard defaultCard = (DefaultCard) obj;
         String cardText;
-        TextView textView;
-        CustomerDetailFragment customerDetailFragment;
-        int stringRes;
+        CustomerDetailFragment customerDetailFragment = this.cardDefaultObserver.fragment;
         PelnoDexResponse selectedCard = defaultCard.getSelectedCard();
-        // A null selected card makes the compared type null, so it goes to the else branch;
-        // reaching the AMEX branch therefore means getSelectedCard() is non-null on its next use.
-        if (Intrinsics.areEqual(selectedCard != null ? selectedCard.getCardType() : null, "AMEX")) {
-            textView = (TextView) this.cardDefaultObserver.fragment.findCachedView(R.id.customer_detail_card_value);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "customer_detail_card_value");
-            String number = defaultCard.getSelectedCard().getNumber();
+        TextView textView = (TextView) customerDetailFragment.findCachedView(R.id.customer_detail_card_value);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "customer_detail_card_value");
+        // Only a null selected card means there is no default card. A card that merely lacks a
+        // number is still the customer's default, so it shows the no-value text instead.
+        if (selectedCard == null) {
+            cardText = customerDetailFragment.getString(R.string.no_default_card);
+        } else {
+            String number = selectedCard.getNumber();
             if (number == null) {
-                customerDetailFragment = this.cardDefaultObserver.fragment;
-                stringRes = R.string.no_value;
-                cardText = customerDetailFragment.getString(stringRes);
-            } else {
+                cardText = customerDetailFragment.getString(R.string.no_value);
+            } else if (Intrinsics.areEqual(selectedCard.getCardType(), "AMEX")) {
                 // Example: "xxxxxxxxxxx1234" becomes "xxx-xxxx-xxxx-1234". replaceFirst returns
                 // the number unchanged when no 15-character run ending in four digits fits.
                 cardText = new Regex("(\\S{3})(\\S{4})(\\S{4})(\\d{4})").replaceFirst(number, "$1-$2-$3-$4");
-            }
-        } else {
-            textView = (TextView) this.cardDefaultObserver.fragment.findCachedView(R.id.customer_detail_card_value);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "customer_detail_card_value");
-            PelnoDexResponse selectedCard2 = defaultCard.getSelectedCard();
-            String number2 = selectedCard2 != null ? selectedCard2.getNumber() : null;
-            // Both a null selected card and a card with no number end here and show the
-            // no-default-card text, unlike the AMEX branch.
-            if (number2 == null) {
-                customerDetailFragment = this.cardDefaultObserver.fragment;
-                stringRes = R.string.no_default_card;
-                cardText = customerDetailFragment.getString(stringRes);
             } else {
                 // Example: "xxxxxxxxxxxx1234" becomes "xxxx-xxxx-xxxx-1234".
-                cardText = new Regex("(\\S{4})(\\S{4})(\\S{4})(\\d{4})").replaceFirst(number2, "$1-$2-$3-$4");
+                cardText = new Regex("(\\S{4})(\\S{4})(\\S{4})(\\d{4})").replaceFirst(number, "$1-$2-$3-$4");
             }
         }
         textView.setText(cardText);
